When the server answers a level, grade-list or grade-save request with a status other than 200, or a load succeeds but brings nothing usable, no trace is left. Record each such reply with its cause, so missing data or a refused save can be diagnosed. What the student sees stays the same.

All three reply handlers treat status 200 as the only interesting case. A level reply with another status, or with null data, falls through both conditions without a word, and appointUrl is not assigned. The grade-list handler assigns levelList on 200 and otherwise does nothing. The save handler does show a failure toast, but the status that caused it is lost. These replies arrive through the normal path rather than as exceptions, so whatever is done for request errors probably never covers them.

The simplest remedy is to log at the point where each handler already knows the outcome. I could turn a bad status into an exception and send it through the error path, but that would probably change what the student sees and mix server refusals with transport failures. A plain AppLogger.info line in each branch keeps the control flow as it is. I pass one string argument per message: the status when the reply is refused, the lid when the status is fine but the content is missing.

With a level reply of status 500, the present lines leave no record; the new ones log "level reply rejected, status {}" with 500 as the argument. With status 200 and null data, they log that the reply has no data, along with the lid. A grade-list reply of status 200 with an empty list is still stored in levelList exactly as today, but is now logged as having no entries. That case matters because the activity passes a chosen position to saveGrade, which probably looks it up in this list. A null list gets the same message, so the check has to test for null before isEmpty.

A test should pin down that a 200 reply with content logs none of these messages, that each refused reply logs its own status, and that the save failure toast still appears after the new log call. The assignments to appointUrl and levelList must happen under the same conditions as before.

@@ -91,7 +91,11 @@
           if (msg.getData() != null) {
             showLevelAndDuan(msg.getData());
             appointUrl = msg.getData().getAppoint_url();
-          }
+          } else {
+            AppLogger.info("level reply has no data, lid {}", getUserLid());
+          }
+        } else {
+          AppLogger.info("level reply rejected, status {}", "" + msg.getStatusCode());
         }
 
       }
@@ -146,6 +150,8 @@
               "cn.jalvemex.chage_grade"));
           Toast.makeText(view, "修改成功", Toast.LENGTH_SHORT).show();
         } else {
+          // The toast does not say why the save failed, so the status goes to the log.
+          AppLogger.info("save grade reply rejected, status {}", "" + msg.getStatusCode());
           Toast.makeText(view, "修改失败", Toast.LENGTH_SHORT).show();
         }
       }
@@ -192,6 +198,13 @@
           public void handleGradeLevelsResponse(GradeLevelsRespMsg msg) {
             if (msg.getStatusCode() == 200) {
               levelList = msg.getData().getLevel_list();
+              // Without entries there is no position that saveGrade could accept.
+              if (levelList == null || levelList.isEmpty()) {
+                AppLogger.info("grade levels reply has no entries, lid {}", getUserLid());
+              }
+            } else {
+              // levelList keeps its previous contents.
+              AppLogger.info("grade levels reply rejected, status {}", "" + msg.getStatusCode());
             }
           }
         });
